When a provider fails after it has already loaded, the presenter falls back to the next provider but still reports itself as loaded and not loading. Callers can then treat an unready ad as ready. The reported state should match the fallback in progress.

Today skipProvider and loadNextProvider each carry their own copy of the fallback step: take the current provider, destroy it, advance providerIndex, call loadProviderAt. Neither touches loaded or loading. That is harmless while the first load is still running, but nothing in this step rules out a provider that has succeeded and then reports a failure. In that case the provider behind loaded is destroyed and the flag outlives it.

Take two providers, with index 0 already loaded, so loaded is true and loading is false. A failure now destroys that provider and moves providerIndex to 1, yet the flags stay true and false while the second provider is only starting. NativeBannerPreloadController reads both fields directly, and SplashAdActivity asks for the loaded provider, which probably resolves through the same flag and index and so hands back one that is not ready. With the change, the same failure leaves loaded false and loading true before loadProviderAt runs. For an ordinary failure at index 0 during the first load, the flags are already false and true, so setting them again alters nothing.

I could ignore failures that arrive after success, but that would drop a fallback that happens today and keep a provider that has just said it failed. Correcting the state keeps the fallback. Since both methods do the same work, I let skipProvider delegate to loadNextProvider, so the flags are set in one place and the two paths cannot drift apart.

The flags must change only after the null check; otherwise a stray failure with no current provider would leave the presenter loading forever. I set loading before clearing loaded, so another thread never sees both as false in between. When the index passes the end, loadProviderAt should settle the flags as a failed load, which is worth checking. A test should pin down the late failure with a second provider available, the late failure of the last provider, and the call with no current provider, which must leave the flags alone.

@@ -111,13 +111,7 @@
      * example after the index has already run past the end.
      */
     public static void skipProvider(final BaseAdPresenter adPresenter, final Context context) {
-        final AdProvider provider0 = adPresenter.getCurrentProvider();
-        if (provider0 != null) {  // try next provider
-            provider0.destroy(context);
-            ++adPresenter.providerIndex;
-            adPresenter.loadProviderAt(context, adPresenter.providerIndex);
-        }
-
+        adPresenter.loadNextProvider(context);
     }
 
     @MainThread
@@ -364,13 +358,20 @@
     }
 
     /**
-     * Same fallback step as skipProvider, used here when a provider cannot take the callback.
+     * The fallback step behind skipProvider, also used when a provider cannot take the callback.
+     * The presenter counts as loading again from here on, even if the provider being dropped had
+     * already loaded. Does nothing when there is no current provider.
      */
     public final void loadNextProvider(final Context context) {
         final AdProvider provider = this.getCurrentProvider();
         if (provider == null) {
             return;
         }
+
+        // A provider can fail after it has loaded; its success must not be credited to the next
+        // one. loading is set first, so no reader sees both flags cleared.
+        this.loading = true;
+        this.loaded = false;
 
         // release resources of the failed provider
         provider.destroy(context);
